The scrolling text in the marquee view moves one pixel per drawn frame, so how fast it travels depends on the device's refresh rate and on how busy the UI thread is: a high-refresh screen races through the list, a slow or stuttering one crawls. There is also no way to choose the speed. The scroll speed should be measured in real time, with a sensible default near today's feel on a typical 60 Hz screen, and callers should be able to set it in pixels or dp per second. Pausing, resuming or a long stall should not make the text jump.

The view animates by having onDraw draw the current entry at getWidth() - step and then, while isStarting is true, add 1f to step and call invalidate. So movement is counted in frames, not time. One pixel per frame means about 60 pixels per second on a 60 Hz display, about 120 on a 120 Hz panel, and much less whenever frames are dropped. With width 300 and an entry of 200 pixels, step resets once it exceeds 500. That happens on frame 501, so the entry takes about 8.35 seconds at 60 fps, about 4.2 seconds at 120 fps and about 16.7 seconds at 30 fps. The same ticker reads very differently on different hardware, and nothing in the class lets a caller change the pace.

I will keep the structure as it is. onDraw still drives the loop through invalidate, step still measures how far the text has moved from the right edge, and the wrap test still compares step against getWidth() + textLength. Only the size of each increment changes. Each started frame reads SystemClock.uptimeMillis(), takes the time since the previous started frame, and advances step by speed times that interval divided by 1000. speed is a new float field in pixels per second. It defaults to a new public constant DEFAULT_SPEED of 60f, which matches the current behaviour on a 60 Hz screen, so the default looks the same where most people have seen it.

I considered a ValueAnimator or a Choreographer callback instead of the invalidate loop. That would rework how scrolling is started and stopped and would bring in a second timing source alongside onDraw. The class already redraws every frame while started, so measuring elapsed time inside the existing loop is the smallest change that gives frame-rate independence. uptimeMillis is the natural clock here because it does not jump when the wall clock changes.

The timestamp needs care. lastFrameTime starts at 0L, and 0L means no started frame has been timed yet. The first frame after a start then gets an elapsed time of zero and does not move. startScroll and stopScroll both set lastFrameTime back to 0L. Without that, a pause of ten seconds followed by a tap would count those ten seconds as movement, and the text would jump or the entry would skip on resume. init resets it as well, next to the existing step = 0f, so re-measuring starts cleanly.

A second source of jumps is a started view that stops receiving onDraw calls for a while: off screen, behind another window, or during a long main-thread stall. When drawing resumes, the raw gap could be seconds long. I cap each interval at a new constant MAX_FRAME_INTERVAL of 100 milliseconds. Ordinary frames, even at 10 fps, fall under the cap and move the correct distance. A long gap is treated as one slow frame, so after a 2 second stall the text moves at most 6 pixels at the default speed instead of 120.

The wrap detection also has to change. The current code decides to load the next entry by checking step == 0f right after the increment. That works only because a +1 increment can never land on zero except through the reset. With fractional, time-based increments that reasoning still holds, because a positive increment never gives exactly zero. But a zero speed, or a frame with zero elapsed time right after a reset, would leave step at 0f and fire the entry switch again on a frame that did not wrap. So I replace the test with an explicit wrapped flag that is set only in the branch that resets step. The index/textList handling under it stays as it is.

While in that branch, the two arms of the textLength > getWidth() test are identical: both reset when step > getWidth() + textLength. I collapse them into one condition. Behaviour does not change, and the code no longer suggests a difference that is not there. The comment with the width 300 example currently says the reset happens "when it reaches 501". That depends on whole-pixel steps, so I reword it: the reset happens once step exceeds 500. The comment above drawText says the text moves "one pixel per frame", which will no longer be true, so it now describes movement at speed pixels per second.

For the public surface I add setScrollSpeed(float) in pixels per second, setScrollSpeedDp(float), and getScrollSpeed(). The dp variant converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's getResources().getDisplayMetrics(), which is the usual way to get a density-independent pace. That needs an import of android.util.TypedValue next to the existing AttributeSet import, plus android.os.SystemClock. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative speed would push step below zero and the wrap test would never fire, so the list would stop advancing. An infinite speed would make step NaN on the first started frame, where it is multiplied by a zero elapsed time, so the wrap test would never fire again. Zero is allowed: the text stays still while the loop keeps running, and callers who want that can have it. The check uses !(pixelsPerSecond >= 0f) so that NaN fails too.

Existing callers notice very little. DEFAULT_SPEED is a new public constant, and TAG, isStarting, init, startScroll, stopScroll, onClick and setTextArray keep their signatures. The one visible difference at the default speed is that the distance covered per second no longer depends on the refresh rate. On a 120 Hz device the ticker slows to the pace it has on a 60 Hz one. That is the point of the change. The first frame after starting also no longer moves by a pixel, which is not noticeable. I update the header comment to say the speed is in pixels per second and settable, since that comment documents how the view is meant to be used.

Some edge cases stay as they are. onDraw still uses paint from init, and it still reaches textList on a wrap. Calling it without init or setTextArray behaves as before, and this change is not meant to alter that. The cap applies only while started, because the early return for !isStarting comes before any timing work. A stopped view therefore never touches lastFrameTime, which is why resetting it in startScroll is enough.

Another example to check the arithmetic: width 300, an entry 600 pixels wide, speed set to 120 px/s. The entry wraps once step exceeds 900, which takes 7.5 seconds. At 60 fps each frame adds about 2 pixels. At 30 fps each frame adds about 4 pixels after a 33 ms gap. Either way the wrap comes at about 7.5 seconds, where the old code would have taken 901 frames, 15 seconds at 60 fps and 30 at 30 fps.

A test should pin down several things. Advancing a controlled clock by a fixed interval moves step by speed times the interval regardless of how many frames it is split into. A gap longer than 100 ms moves only the capped amount. The first frame after startScroll does not move. After a stop and a later start the position continues from where it stopped. Exactly one entry switch happens per wrap, including with speed zero. The setters reject -1f, NaN and infinity and accept zero.

@@ -3,7 +3,9 @@
  * fully crossed, switches to the next entry of a list, wrapping back to the first. Call
  * setTextArray first, then init so the paint and the first text are measured, then startScroll or
  * tap the view; each tap toggles scrolling. Scrolling is driven by onDraw calling invalidate on
- * every frame while it is started.
+ * every frame while it is started. The text moves at a speed given in pixels per second
+ * (settable in pixels or dp), measured from the time between frames, so the pace does not
+ * depend on the display's frame rate.
  */
 package com.ca.dg.view.custom.other;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +41,17 @@
     private int index = 0;                //滚动多个文字时候的叠加坐标
     private float textHeight;
     private int textColor;
+
+    /**
+     * Default scroll speed in pixels per second: one pixel per frame at 60 frames per second.
+     */
+    public static final float DEFAULT_SPEED = 60f;
+    /**
+     * Longest gap between two frames, in milliseconds, that is turned into movement.
+     */
+    private static final long MAX_FRAME_INTERVAL = 100L;
+    private float speed = DEFAULT_SPEED;    //滚动速度，像素每秒
+    private long lastFrameTime = 0L;        //上一帧的时间，0表示尚未计时
 
     public CustomTextView(Context context) {
         super(context);
@@ -72,6 +87,7 @@
             }
         }
         step = 0f;
+        lastFrameTime = 0L;
         y = getTextSize() + getPaddingTop();
         textColor = Color.rgb(215, 210, 171);
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -80,39 +96,44 @@
 
     public void startScroll() {
         isStarting = true;
+        lastFrameTime = 0L;
         invalidate();
     }
 
     public void stopScroll() {
         isStarting = false;
+        lastFrameTime = 0L;
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         paint.setColor(textColor);
-        // x is the width minus step, so the text starts at the right edge and moves left one pixel
-        // per frame.
+        // x is the width minus step, so the text starts at the right edge and moves left at
+        // speed pixels per second.
         canvas.drawText(text, getWidth() - step, (getHeight() - textHeight) / 2 + getPaddingTop(), paint);
         if (!isStarting) {
             return;
         }
-        step += 1f;//文字滚动,面向左的
-        if (textLength > getWidth()) {
-            // Resets once the text's right end has passed the left edge; for example, with width
-            // 300 and textLength 200, step resets when it reaches 501.
-            if (step > getWidth() + textLength) {
-                step = 0f;//从头开始
-            }
-        } else {
-            if (step > getWidth() + textLength) {
-                step = 0f;//从头开始
-            }
+        // The first frame after a start only records the time; longer gaps, such as while the
+        // view was not drawn, count as at most MAX_FRAME_INTERVAL so the text does not jump.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0L ? 0L : now - lastFrameTime;
+        if (elapsed > MAX_FRAME_INTERVAL) {
+            elapsed = MAX_FRAME_INTERVAL;
+        }
+        lastFrameTime = now;
+        step += speed * elapsed / 1000f;//文字滚动,面向左的
+        // Resets once the text's right end has passed the left edge; for example, with width
+        // 300 and textLength 200, step resets once it exceeds 500.
+        boolean wrapped = false;
+        if (step > getWidth() + textLength) {
+            step = 0f;//从头开始
+            wrapped = true;
         }
         invalidate();
-        // step was just incremented, so it equals 0 here only after a reset; the next list entry
-        // is then loaded and measured.
-        if (step == 0f) {
+        // After a reset the next list entry is loaded and measured.
+        if (wrapped) {
 
             index++;
             if (index == textList.size()) {
@@ -141,4 +162,30 @@
             this.setText(this.textList.get(0));
         }
     }
+
+    /**
+     * Sets the scroll speed in pixels per second. Zero keeps the text still while scrolling is
+     * started; a negative, NaN or infinite value is rejected.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0f) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("speed must be a finite value >= 0: " + pixelsPerSecond);
+        }
+        speed = pixelsPerSecond;
+    }
+
+    /**
+     * Sets the scroll speed in dp per second, converted with the current display density.
+     */
+    public void setScrollSpeedDp(float dpPerSecond) {
+        setScrollSpeed(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPerSecond,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the scroll speed in pixels per second.
+     */
+    public float getScrollSpeed() {
+        return speed;
+    }
 }
